The find toolbar can only move forward. When a plain text area is searched and the wanted hit is behind the current match, the only way back is to go all the way round to the end and wrap to the start. In long dump output that is slow and easy to overshoot. Please add backward search for components the toolbar searches itself: a Previous button and Shift+Enter in the field, wrapping from the start to the end once. Text panes use their own search, which only goes forward, so they should get no Previous button, and Shift+Enter there should act like Enter.

Today every trigger ends up in the same no-argument invokeFind. That covers Enter in the field, the Find button and, in incremental mode, each insert or removal in the field's document. invokeFind reads the field text once. For a JTextPane it calls invokeFindInTextPane at once, and that method only acts if the pane is a BasicTextPane, passing the query to its search. For anything else it posts invokeFindInTextArea to the event queue. That method searches curText.indexOf(findStr, curCaretPosition), retries from 0 if nothing was found and the caret was not already at 0, and then selects the match and grabs focus. Nothing in the class can go in the other direction.

That is the gap. In "abab", searching "ab" with the second match selected, the user cannot get back to the first match directly. Find from the caret at 4 finds nothing and wraps to 0. With three or more matches, going back one means stepping forward through every remaining match and round the wrap. The dump results frame uses this toolbar on a plain text area, so that is where the gap hurts.

I want direction to be a property of the request, not a second copy of the whole pipeline. So invokeFind takes a boolean forward. The incremental document listener, Enter and the Find button pass true, which keeps their behaviour exactly as now. The new Previous button passes false. The key listener passes the negation of event.isShiftDown(), so Enter stays forward and Shift+Enter goes backward. KeyEvent already provides isShiftDown through InputEvent, so no new import is needed. forward has to be final because the Runnable posted with invokeLater captures it alongside findStr. The existing comment about capturing findStr at call time stays true for both values.

The text pane branch ignores the direction. BasicTextPane only exposes search(String), and I must not assume a backward variant exists there. I could route Shift+Enter on a pane to nothing, but that would make a familiar key combination silently dead. Sending it through the pane's own forward search is the gentler choice. For the same reason the Previous button is only added to the toolbar when the target is not a JTextPane. A button that does the same thing as Find would be misleading. The log component passes a text pane, so its toolbar keeps exactly the strut, field, strut and Find button it has now.

Inside invokeFindInTextArea I split the two directions into small helpers that each return an index or -1, and the shared tail stays where it is: select, then grabFocus. findForward is the current logic moved verbatim. It reads the caret, runs indexOf from it, and wraps to indexOf from 0 only if the caret is not 0. Keeping it character for character means forward results cannot drift.

For findBackward the natural reference point is the selection start, not the caret. After select(start, end) the caret sits at end, so a backward search from the caret would first find the match that is already selected and never move. getSelectionStart returns the lower of dot and mark, so after any match it is the match's start, and with no selection it equals the caret. The helper runs curText.lastIndexOf(findStr, selectionStart - 1), which yields the last match that starts strictly before the current one. Overlapping matches are handled correctly because only start positions matter.

The wrap mirrors the forward guard. Forward skips the retry when the caret is 0, because the first search already covered the whole text. Backward skips it when selectionStart is at or beyond curText.length(), because lastIndexOf from length-1 has already considered every possible start. Otherwise it retries with lastIndexOf(findStr), the last match anywhere. If that is still -1 the query is simply absent, and, as today, nothing is selected and focus stays in the field.

Here is "abab" with "ab" under the new lines. With the selection at 2–4, Previous computes lastIndexOf("ab", 1), which is 0, and selects 0–2. Pressing Previous again gives a selection start of 0, and lastIndexOf("ab", -1) is -1. Since 0 is less than 4, it wraps with lastIndexOf("ab"), which is 2, and selects 2–4. Under the present lines the only option from 2–4 is Find. That searches indexOf("ab", 4), gets -1, wraps to 0 and reaches the same 0–2 only by luck of there being two matches. With "ababab" and the last match selected, going back one today takes two presses through the wrap. Under the new lines it takes one.

A negative fromIndex is safe. String.lastIndexOf returns -1 for it with a non-empty query, and the existing length check already rules out the empty query. That check stays as the outer guard for both directions, so an empty field still does nothing whichever button or key is used.

Offsets come from getText() on the same component that later receives select. This is the same assumption the forward path already makes, so backward search adds no new mismatch between string and document positions.

The changes touch several places beyond the helpers. The two document listener callbacks pass true. The key listener reads the shift state. A new listener on the Previous button is registered before the Find button's. The button is added conditionally after the Find button with the same three-pixel strut. invokeFind gets its parameter and a short javadoc saying the pane ignores it. The inner call forwards the direction. The javadoc of invokeFindInTextArea is rewritten to describe both directions with the "abab" walk-through, since its current wording "searches forward from the caret" would become false. The header comment at the top of the file also has to describe the Previous button, Shift+Enter and why panes lack the button. Both public constructors keep their signatures, so the two existing call sites compile and behave as before apart from the new button on plain text areas.

I considered giving the pane path a backward mode by searching its getText() myself, the way the text area path does. But BasicTextPane probably keeps its own highlight and position state in search. Doing a separate selection behind its back would probably leave its state and the visible selection out of step. Leaving panes to their own search is safer until that class grows a backward call.

A test should pin down several cases on a JTextArea holding "abab". Previous from selection 2–4 selects 0–2. Previous from 0–2 wraps to 2–4. Previous with the caret at 4 and no selection selects 2–4. A query that is absent leaves the selection untouched. Forward stepping from caret 0 must still give 0–2, 2–4, then 0–2. A toolbar built for a JTextPane should contain no Previous button, and one built for a JTextArea should contain it after Find, separated from it by a three-pixel strut.

@@ -1,8 +1,11 @@
 /*
- * Swing toolbar with a text field and a Find button that searches a target text component.
- * Pressing Enter, clicking the button and, in incremental mode, each insert or removal in the
- * field all call invokeFind. For a text pane, invokeFind hands the query to the pane's own search.
- * For any other component, it runs a forward search from the caret that wraps around to the start.
+ * Swing toolbar with a text field, a Find button and a Previous button that search a target text
+ * component. Pressing Enter, clicking Find and, in incremental mode, each insert or removal in the
+ * field all call invokeFind for a forward search; Shift+Enter and clicking Previous call it for a
+ * backward search. For a text pane, invokeFind hands the query to the pane's own search, which only
+ * moves forward, so a text pane gets no Previous button and Shift+Enter acts like Enter there.
+ * For any other component, a forward search runs from the caret and wraps around to the start, and
+ * a backward search runs from the selection start and wraps around to the end.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -29,6 +32,7 @@
 	static final long serialVersionUID = 8549680619763998723L;
 	private JTextField findTextField = new JTextField();
 	private JButton findButton = new JButton("Find");
+	private JButton findPreviousButton = new JButton("Previous");
 	private JTextComponent _textComponent;
 	private JFrame _parentFrame;
 
@@ -62,12 +66,12 @@
 			{
 				public void removeUpdate(DocumentEvent e)
 				{
-					invokeFind();
+					invokeFind(true/*forward*/);
 				}
 				
 				public void insertUpdate(DocumentEvent e)
 				{
-					invokeFind();
+					invokeFind(true/*forward*/);
 				}
 	
 				// Attribute-only changes leave the query text unchanged, so they trigger no
@@ -81,26 +85,47 @@
 		add(Box.createHorizontalStrut(3));
 		add(findButton);		
 		
+		// A text pane runs its own search, which only moves forward, so it gets no Previous button.
+		if (!(_textComponent instanceof JTextPane))
+		{
+			add(Box.createHorizontalStrut(3));
+			add(findPreviousButton);
+		}
+		
 		findTextField.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent event)
 			{
+				// Enter searches forward, Shift+Enter searches backward.
 				if (event.getKeyCode() == KeyEvent.VK_ENTER)
-					invokeFind();
+					invokeFind(!event.isShiftDown());
 			}
 		});
 		
+		findPreviousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				invokeFind(false/*forward*/);
+			}
+		});
+		
 		findButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				invokeFind();
+				invokeFind(true/*forward*/);
 			}
 		});	
 	}
 	
 	
-	private void invokeFind()
+	/**
+	 * 
+	 * @param forward    -true for the next match, false for the previous one; a text pane ignores
+	 *                    it and always runs its own forward search
+	 */
+	private void invokeFind(final boolean forward)
 	{
 		final String findStr = findTextField.getText();
 		
@@ -116,28 +141,27 @@
 			{
 				public void run()
 				{
-					invokeFindInTextArea(findStr);
+					invokeFindInTextArea(findStr, forward);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Searches forward from the caret and wraps to the start once. select moves the caret to the
-	 * end of the match, so repeating the search steps forward: in "abab" for "ab" with the caret
-	 * at 0, it selects 0–2, then 2–4, then finds nothing after 4 and wraps back to 0. An empty
-	 * query does nothing.
-	 */
-	private void invokeFindInTextArea(String findStr) 
+	 * Searches in the given direction and wraps to the other end once. select moves the caret to
+	 * the end of the match and leaves the selection start at its beginning, so repeating the
+	 * search steps through the matches: in "abab" for "ab" with the caret at 0, a forward search
+	 * selects 0–2, then 2–4, then finds nothing after 4 and wraps back to 0. A backward search
+	 * from the selection 2–4 selects 0–2, then finds nothing before 0 and wraps back to 2–4. An
+	 * empty query does nothing.
+	 */
+	private void invokeFindInTextArea(String findStr, boolean forward)
 	{
 		if (findStr.length() > 0)
 		{
-			int curCaretPosition = _textComponent.getCaretPosition();
 			String curText = _textComponent.getText();
 			
-			int strIndex = curText.indexOf(findStr, curCaretPosition);
-			if (strIndex < 0 && curCaretPosition != 0)
-				strIndex = curText.indexOf(findStr, 0);
+			int strIndex = forward ? findForward(curText, findStr) : findBackward(curText, findStr);
 			
 			if (strIndex >= 0)
 			{
@@ -155,4 +179,33 @@
 			((BasicTextPane)_textComponent).search(findStr);
 		}
 	}
+	
+	/**
+	 * Returns the first match at or after the caret, or else the first match in the text, or -1.
+	 */
+	private int findForward(String curText, String findStr)
+	{
+		int curCaretPosition = _textComponent.getCaretPosition();
+		
+		int strIndex = curText.indexOf(findStr, curCaretPosition);
+		if (strIndex < 0 && curCaretPosition != 0)
+			strIndex = curText.indexOf(findStr, 0);
+		
+		return strIndex;
+	}
+	
+	/**
+	 * Returns the last match that starts before the selection start, or else the last match in
+	 * the text, or -1. With no selection the selection start is the caret.
+	 */
+	private int findBackward(String curText, String findStr)
+	{
+		int selectionStart = _textComponent.getSelectionStart();
+		
+		int strIndex = curText.lastIndexOf(findStr, selectionStart - 1);
+		if (strIndex < 0 && selectionStart < curText.length())
+			strIndex = curText.lastIndexOf(findStr);
+		
+		return strIndex;
+	}
 }
